The delete test does not prove that only Ok deletes, or that only the chosen report goes. Between the confirmation and Cancel it never checks the database. So a Delete or Cancel path that removed the report at once would still pass, because the later Ok expects the row gone anyway. It also never checks that Cancel hides the confirmation again and unlocks the notes. Nor does it check that deleting "Donors" leaves "Gifts" alone, in the database and in the menu. The plain Cancel test does not show that leaving keeps the saved reports. These paths destroy data, so the tests should pin them down.

The test `deleteAsksForOkAndCancelRestoresTheButtons` runs one scenario. It clicks `m_buttonDelete` and checks that `m_buttonOk2` and `m_buttonCancel` are shown while Save and Run are hidden and `taNotes` is disabled. It clicks `m_buttonCancel` and checks that Save, Run, Delete and Cancel2 are visible and that nothing was sent to the browser. It then clicks Delete and Ok2, checks that `express_reports` has no row named 'Donors', and checks that the page the browser got no longer mentions Donors.

The only database check comes at the very end, after Ok. That ordering hides a class of bug. Suppose the Delete click, or the Cancel in the confirmation, already removed the row. The final count of "0" would still hold, and the test would pass. The property that matters most for a destructive button, that asking is not acting, is never pinned down.

The Cancel branch is also checked from one side only. The test asserts that the normal buttons come back. It never asserts that the confirmation buttons go away, or that the notes field is unlocked again. An applet that left Ok2 showing after Cancel would still pass, and a later click on it would delete the report. The comment above the lock check already states that the notes are locked while the confirmation is up, so unlocking after Cancel is the intended behaviour. It is simply not asserted.

The outcome of Ok is checked narrowly too. A count of zero for 'Donors' and a page without the word "Donors" fit a correct delete. They fit just as well a delete statement that dropped every row in `express_reports`, or a menu that came back empty. The fixture holds a second report: `cancelLeavesForTheReportMenu` expects "<li>Gifts: Gifts by campaign</li>" in the menu. So the test can state that Gifts survives the deletion of Donors.

The plain leave path, `cancelLeavesForTheReportMenu`, checks only the menu text. The menu is built from the saved reports, so it probably reflects them. Still, a direct look at the table says more plainly that leaving never deletes anything.

The same count query is needed several times with different names and expected values. I add a small helper that takes the expected count and the report name. It asserts that `h.query` returns a one-element list holding that count as text. This matches the existing form `assertEquals(Arrays.asList("0"), h.query(...))`, so the final Donors check keeps its exact meaning and does not get looser. I make it an assertion rather than a method that returns the count. The existing code compares whole lists and never indexes into the result of `h.query`, so I do not want to rely on its element type. I declare it `throws Exception` as the other helper does, in case `h.query` throws a checked exception. `Arrays` is already imported, so no new import is needed.

I considered splitting the delete test into a cancel test and an ok test. The sequence cancel-then-delete-again is worth keeping, though. It shows that the confirmation can be raised a second time after a Cancel, which a separate test would lose. So I keep one test and add checks at each stage.

At the start I assert that Ok2 and the confirmation Cancel are hidden and the notes are enabled. This gives a baseline, so the later "hidden again" and "enabled again" checks mean something. While the confirmation is up, I assert that Donors still counts 1. After Cancel, I assert that Ok2 and Cancel are hidden, `taNotes` is enabled and Donors still counts 1. All of these sit before the existing check that `h.browser.shown` is empty. After the second Delete click, I assert the confirmation is up again before clicking Ok2.

After Ok2, Donors must count 0 through the helper, and Gifts must count 1. I read the shown page once into a local. It must not contain "Donors", which is the existing check kept, and it must contain the Gifts line. Reading it once matters because `shownPage` asserts that exactly one navigation happened. Calling it twice would still work, but one call makes the single-navigation expectation clearer. It also lets the failure message show the page. In `cancelLeavesForTheReportMenu` I add counts of 1 for both Donors and Gifts after the menu checks.

Take a faulty applet whose Delete handler runs the delete right away and only then shows Ok and Cancel. Today the test passes: every visibility check holds, and the final count is "0". With the new checks, the first `assertReportCount(1, "Donors")` receives ["0"] and fails at that point, naming the wrong stage.

Take another faulty applet whose Ok runs a delete without the name condition. Today the count for Donors is "0". If the menu is built from the table, it lacks "Donors", so the test passes. With the new checks, the Gifts count comes back ["0"] instead of ["1"]. The menu also lacks the Gifts line, and either assertion fails.

These new expectations rest on the fixture having exactly one report named Donors and one named Gifts. The menu lines in the leave test and `ReadSavedReport` finding "Donors and their gifts" make that likely, but I still have to check it against the fixture data. If a name had duplicates, the expected counts would need to follow. Nothing outside this test class changes. The helper is new and local, and no existing assertion is weakened or removed.

@@ -26,22 +26,44 @@
 		}
 	}
 
+	/** Checks how many saved reports carry the given name. */
+	void assertReportCount(int expected, String name) throws Exception
+	{
+		assertEquals(Arrays.asList(String.valueOf(expected)),
+			h.query("select count(*) from express_reports where report_name = '" + name + "'"));
+	}
+
 	@Test
 	void deleteAsksForOkAndCancelRestoresTheButtons() throws Exception
 	{
+		// Before anything is clicked, no confirmation is offered and the notes are open.
+		assertFalse(a.m_buttonOk2.isVisible() || a.m_buttonCancel.isVisible());
+		assertTrue(t.taNotes.isEnabled());
 		h.click(a.m_buttonDelete);
 		assertTrue(a.m_buttonOk2.isVisible() && a.m_buttonCancel.isVisible());
 		// While the confirmation is up, the other actions are hidden and the notes are locked.
 		assertFalse(a.m_buttonSave.isVisible() || a.m_buttonRun.isVisible());
 		assertFalse(t.taNotes.isEnabled());
+		// Asking is not deleting: the report stays until Ok is clicked.
+		assertReportCount(1, "Donors");
 		h.click(a.m_buttonCancel);
 		assertTrue(a.m_buttonSave.isVisible() && a.m_buttonRun.isVisible() && a.m_buttonDelete.isVisible() && a.m_buttonCancel2.isVisible());
+		// Cancel hides the confirmation again, unlocks the notes and keeps the report.
+		assertFalse(a.m_buttonOk2.isVisible() || a.m_buttonCancel.isVisible());
+		assertTrue(t.taNotes.isEnabled());
+		assertReportCount(1, "Donors");
 		// Cancel only restores the buttons; nothing has been navigated to yet.
 		assertTrue(h.browser.shown.isEmpty());
 		h.click(a.m_buttonDelete);
+		// The confirmation comes back the same way the second time.
+		assertTrue(a.m_buttonOk2.isVisible() && a.m_buttonCancel.isVisible());
 		h.click(a.m_buttonOk2);
-		assertEquals(Arrays.asList("0"), h.query("select count(*) from express_reports where report_name = 'Donors'"));
-		assertFalse(shownPage("_self").contains("Donors"));
+		assertReportCount(0, "Donors");
+		// Only the chosen report goes; the other saved report and its menu entry remain.
+		assertReportCount(1, "Gifts");
+		String menu = shownPage("_self");
+		assertFalse(menu.contains("Donors"), menu);
+		assertTrue(menu.contains("<li>Gifts: Gifts by campaign</li>"), menu);
 	}
 
 	@Test
@@ -51,6 +73,9 @@
 		String menu = shownPage("_self");
 		assertTrue(menu.contains("<li>Donors: Donors and their gifts</li>"), menu);
 		assertTrue(menu.contains("<li>Gifts: Gifts by campaign</li>"), menu);
+		// Leaving is not deleting: both saved reports are still there.
+		assertReportCount(1, "Donors");
+		assertReportCount(1, "Gifts");
 	}
 
 	@Test
